The market centers table can only be emptied as a whole. When one market's centers change, every other market's cached centers are thrown away too. It should be possible to remove just one market's centers, and to select them, without hand-writing the MARKET_ID condition each time.

Today `clear` runs `SQL_CLEAR`, a plain `DELETE FROM` on the table with no WHERE clause, so it removes every row. Each row already carries `COLUMN_MARKET_ID`, so the table knows which market a center belongs to. Nothing in the table class uses that column to narrow a query or a delete, though. Callers that store centers through `insertWithOnConflict` can only replace rows one by one, or wipe the whole table. A refresh of one market therefore can't drop that market's stale centers without losing every other market's data.

I want to keep this knowledge inside the table class, the same way it already owns the SQL strings and the column names. I'll add a public selection string that matches `COLUMN_MARKET_ID` against one bound argument, and a helper that builds that argument from a market id. A caller can then pass both to a query next to `COLUMNS`. A new `clearMarket` method uses the same pair with `SQLiteDatabase.delete` and returns the number of rows it removed.

I use a bound argument rather than a formatted string like `SQL_CLEAR`. That keeps the statement constant and matches how `delete` and `query` take their where arguments. It also lets `clearMarket` report how many rows it removed, which `execSQL` cannot do. The existing `clear` and its behaviour stay exactly as they are. The schema, the index, and the row format do not change, so saved data is unaffected.

An example: the table holds centers 1 and 2 for market 7 and center 3 for market 9. `clear` deletes all three rows. `clearMarket(db, 7)` deletes centers 1 and 2, returns 2, and leaves center 3. Calling it for a market with no rows, such as 12, deletes nothing and returns 0. A test should pin down both the returned count and that other markets' rows survive. A query with the new selection and arguments for market 9 should return only center 3 through `getFromCursor`.

@@ -77,6 +77,11 @@
 	private static final String SQL_DROP = String.format("DROP TABLE IF EXISTS %1$s", NAME);
 	private static final String SQL_CLEAR = String.format("DELETE FROM %1$s", NAME);
 	
+	/**
+	 * WHERE clause, taking one argument, that matches the centers of a single market.
+	 */
+	public static final String SELECTION_MARKET_ID = COLUMN_MARKET_ID + " = ?";
+	
 	private static final String SQL_CREATE_INDEX_KEY = "CREATE INDEX IF NOT EXISTS " +
 	    INDEX_KEY +
 	    " ON " +
@@ -110,6 +115,23 @@
 	public static final void clear(SQLiteDatabase database) {
 		
 		database.execSQL(SQL_CLEAR);
+	}
+	
+	/**
+	 * Arguments to pass together with SELECTION_MARKET_ID.
+	 */
+	public static final String[] getMarketSelectionArgs(int marketId) {
+		
+		return new String[] { String.valueOf(marketId) };
+	}
+	
+	/**
+	 * Removes only the centers of the given market and returns how many rows were deleted; the
+	 * centers of other markets stay in the table.
+	 */
+	public static final int clearMarket(SQLiteDatabase database, int marketId) {
+		
+		return database.delete(NAME, SELECTION_MARKET_ID, getMarketSelectionArgs(marketId));
 	}
 	
 	/**
